TimeRange can say whether two ranges overlap and which ranges cross a given range, but not how much time they share. To compare scheduled shifts with clock-ins, or availability with time off, callers must work out the shared minutes themselves, and overlapping or duplicated entries are easily counted twice. We want TimeRange to report the shared part of two ranges, to join overlapping ranges into one, to count the minutes of a range that other ranges cover (each minute once), and to list the uncovered stretches. Existing behaviour must not change.

TimeRange already has the yes-or-no questions about two spans of time. `overlaps` tells whether two ranges share any time, with touching ends not counting. `isWithin` tells whether one range lies wholly inside another. The static `getRangesCrossingRange` filters an array down to the ranges that overlap a given one. None of these says how much time is shared. The scheduled-versus-actual report takes a shift's range and gets back the clock ranges that cross it, and that is where the class stops helping. From there a caller has to clip each clock pair to the shift, subtract the dates and add up the results itself.

That addition is also where the arithmetic goes wrong. If a clock pair is entered twice, or two pairs overlap, a plain sum of the clipped durations counts the shared stretch twice. Take a shift from 9:00 to 17:00 and clock ranges of 9:00–12:00, 9:00–12:00 again, and 11:00–13:00. `getRangesCrossingRange` returns all three. Their clipped durations are 180, 180 and 120 minutes, so a naive sum gives 480, a full eight hours. In fact only the four hours from 9:00 to 13:00 are covered. The class knows the most about ranges, so it is the right place to get this right once.

I am adding five things, all built from the same pieces. The first is an instance method `getIntersection(TimeRange other)`. It returns the shared part of the two ranges, or null when `overlaps` says they share nothing. Built on it, `getOverlapInMinutes(TimeRange other)` returns that shared part's duration, or 0. The third is a static `mergeRanges(TimeRange[])`, which joins overlapping ranges into as few as possible, in begin-time order. The last two are static methods that take a range and an array, like `getRangesCrossingRange`: `getMinutesCovered`, which counts each covered minute once, and `getUncoveredRanges`, which lists the stretches of the range that nothing covers. For a shift, the uncovered stretches are the late arrivals, the long breaks and the early leaves.

New ranges are built with `createTimeRange`, not `new TimeRange`. The comment on that method says it is the factory for ranges made from this one, and the subclass in the other module overrides it to return its own type. So the intersection of two such ranges, or the merge of a set of them, stays that subclass type. `getIntersection` and `getUncoveredRanges` call the factory on the range they were asked about. `mergeRanges` has no receiver, so it uses the earliest usable range after sorting. The new ranges carry no reason and no preferred flag. A merged range may come from several sources with different reasons, so copying one would mislead. The javadoc says so.

`getIntersection` leans on `overlaps` for all its null handling. If either range is null or has an unset end, `overlaps` already returns false, and so the intersection is null. When they do overlap, the shared part runs from the later of the two begins to the earlier of the two ends. I add two small private helpers, `earliest` and `latest`, next to `compareDates`. Both assume non-null dates, which holds at every call site because the callers have already checked. Touching ranges such as 9:00–12:00 and 12:00–17:00 do not overlap under the current rule, so their intersection is null and their overlap is 0 minutes. A zero-length range is never handed back.

For `mergeRanges` I first gather the usable entries. That leaves out null entries, ranges with either end unset, and backwards ranges whose end is before their begin. A backwards range has a negative duration under `getDurationInMinutes`, and it would add negative time to any total. I copy the usable ranges into a new array and sort it with `Arrays.sort`, which uses the existing `compareTo`: begin time first, then end time. That needs a new `java.util.Arrays` import. The caller's array is never reordered, and no range in it is changed, because merged ranges are always fresh objects.

The merge walks the sorted ranges and extends the current run while the next begin is not after the current end. Otherwise it closes the run and starts a new one. This deliberately merges touching ranges as well as overlapping ones. That differs from `overlaps`, and I think that is right. For coverage, 9:00–12:00 followed by 12:00–17:00 is an unbroken stretch. Merging them means `getUncoveredRanges` never reports a gap of zero length at 12:00. The javadoc states that touching ranges are joined. The current end is extended with `latest`, so a short range inside a long one does not cut the run short.

`getMinutesCovered` merges the array and then clips each merged range to the given one with `getIntersection`. Because the merged ranges cannot overlap each other, nothing is counted twice. I add up milliseconds rather than whole minutes and divide by 60000 only once at the end. Adding truncated minutes per piece could lose nearly a minute for each piece, and a day of clock pairs with odd seconds would drift. `getDurationInMinutes` also divides milliseconds by 60000 into whole minutes, so a single range still gives the same number both ways.

`getUncoveredRanges` walks the merged ranges with a cursor that starts at the range's begin. It skips merged ranges that end at or before the cursor, and stops at the first one that begins at or after the range's end. Where a merged range begins after the cursor, the stretch from the cursor to that begin is a gap. The cursor then moves to that merged range's end. After the loop, anything left between the cursor and the range's end is a final gap. If the range has an unset end, the method returns an empty array instead of throwing. A backwards range also gives no gaps, because the cursor is never before its end.

For a worked example, take the shift 9:00–17:00 with clock pairs 8:55–12:00 and 12:30–17:10. Today `getRangesCrossingRange` returns both pairs, and that is all the class offers. With the new methods, `mergeRanges` keeps them as two ranges because 12:00 is before 12:30. `getMinutesCovered` gives 180 minutes (9:00 to 12:00) plus 270 minutes (12:30 to 17:00), 450 in all. `getUncoveredRanges` gives the single range 12:00–12:30. The early clock-in at 8:55 and the late clock-out at 17:10 fall outside the shift and are clipped away. For the duplicated example earlier, `getMinutesCovered` gives 240, not the naive 480. `getUncoveredRanges` gives 13:00–17:00.

A null `range` argument to the static methods throws a NullPointerException, exactly as `getRangesCrossingRange` already does when it calls `range.overlaps`. I keep that shape rather than invent a new rule for nulls. A null `ranges` array is treated as empty, again matching `getRangesCrossingRange`, so coverage is 0 and the whole range is uncovered.

Nothing existing changes. `overlaps`, `isWithin`, `getRangesCrossingRange`, `compareTo` and the formatting methods keep their code. The added helpers are private, and the new public methods have names no caller uses yet. Scheduling code that only calls `overlaps`, `getBeginTime` or `formatMinutes` is unaffected. I also extend the class comment with one sentence saying ranges can be intersected, merged and measured for coverage, so the class's description still matches what it offers.

I considered two alternatives. One was a method that sums `getDurationInMinutes` over the result of `getRangesCrossingRange`. That is simpler, but it has exactly the double-counting and clipping flaws described above. The other was an instance method that mutates the receiver to absorb overlapping ranges. That would break the caller's ranges, which may be stored shifts or saved clock records. Returning fresh ranges avoids both problems.

The tests should cover intersection and overlap minutes for overlapping, touching and disjoint ranges, and for a range nested inside another. `mergeRanges` should be tested with unsorted input, duplicates, touching ranges and nested ranges. The same tests should check that null, half-set and backwards entries are left out and that the input array keeps its order. `getMinutesCovered` should be tested with the duplicated clock example (240) and with second-level times to show that whole minutes are taken once at the end. `getUncoveredRanges` should be tested with coverage before, inside and beyond the range, with full coverage (an empty result), with no ranges (the whole range), and with a range that has an unset end.

@@ -5,13 +5,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A span of time from a begin time to an end time: a shift's hours, an employee's weekly
  * availability, a time-off request, or a clock-in/clock-out pair. It may carry a reason and a
- * preferred flag (preferred availability as opposed to not available).
+ * preferred flag (preferred availability as opposed to not available). Ranges can be intersected,
+ * merged and measured against each other to see how much of one is covered by others.
  */
 public class TimeRange extends BusinessObject implements Comparable {
   private static final long serialVersionUID = 1L;
@@ -104,6 +106,26 @@
   public boolean isWithin(TimeRange other) {
     return other != null && beginTime != null && endTime != null && other.beginTime != null && other.endTime != null
         && !beginTime.before(other.beginTime) && !endTime.after(other.endTime);
+  }
+
+  /**
+   * The time this range shares with the other one, or null when they do not overlap (touching
+   * ends do not count). The result comes from {@link #createTimeRange(Date, Date)} and carries no
+   * reason or preferred flag.
+   */
+  public TimeRange getIntersection(TimeRange other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return createTimeRange(latest(beginTime, other.beginTime), earliest(endTime, other.endTime));
+  }
+
+  /**
+   * Whole minutes this range shares with the other one; 0 when they do not overlap.
+   */
+  public int getOverlapInMinutes(TimeRange other) {
+    TimeRange shared = getIntersection(other);
+    return shared == null ? 0 : shared.getDurationInMinutes();
   }
 
   /**
@@ -120,6 +142,88 @@
   }
 
   /**
+   * The given ranges joined into as few ranges as possible, ordered by begin time: ranges that
+   * overlap or touch become one. Null entries, ranges with an unset end and ranges that end before
+   * they begin are left out. The joined ranges come from the earliest range's
+   * {@link #createTimeRange(Date, Date)} and carry no reason or preferred flag; the given array and
+   * its ranges are not changed.
+   */
+  public static TimeRange[] mergeRanges(TimeRange[] ranges) {
+    List usable = new ArrayList();
+    for (int i = 0; ranges != null && i < ranges.length; i++) {
+      TimeRange r = ranges[i];
+      if (r != null && r.beginTime != null && r.endTime != null && !r.endTime.before(r.beginTime)) {
+        usable.add(r);
+      }
+    }
+    TimeRange[] sorted = (TimeRange[]) usable.toArray(new TimeRange[usable.size()]);
+    Arrays.sort(sorted);
+    List merged = new ArrayList();
+    Date begin = null;
+    Date end = null;
+    for (int i = 0; i < sorted.length; i++) {
+      if (begin != null && !sorted[i].beginTime.after(end)) {
+        end = latest(end, sorted[i].endTime);
+      } else {
+        if (begin != null) {
+          merged.add(sorted[0].createTimeRange(begin, end));
+        }
+        begin = sorted[i].beginTime;
+        end = sorted[i].endTime;
+      }
+    }
+    if (begin != null) {
+      merged.add(sorted[0].createTimeRange(begin, end));
+    }
+    return (TimeRange[]) merged.toArray(new TimeRange[merged.size()]);
+  }
+
+  /**
+   * Whole minutes of <code>range</code> that at least one of <code>ranges</code> covers; time
+   * covered by several of them counts once.
+   */
+  public static int getMinutesCovered(TimeRange range, TimeRange[] ranges) {
+    TimeRange[] merged = mergeRanges(ranges);
+    long millis = 0;
+    for (int i = 0; i < merged.length; i++) {
+      TimeRange shared = range.getIntersection(merged[i]);
+      if (shared != null) {
+        millis += shared.getEndTime().getTime() - shared.getBeginTime().getTime();
+      }
+    }
+    return (int) (millis / 60000L);
+  }
+
+  /**
+   * The parts of <code>range</code> that none of <code>ranges</code> covers, in time order, made by
+   * <code>range</code>'s {@link #createTimeRange(Date, Date)}. Empty when it is fully covered or has
+   * an unset end.
+   */
+  public static TimeRange[] getUncoveredRanges(TimeRange range, TimeRange[] ranges) {
+    List gaps = new ArrayList();
+    if (range.beginTime != null && range.endTime != null) {
+      TimeRange[] merged = mergeRanges(ranges);
+      Date cursor = range.beginTime;
+      for (int i = 0; i < merged.length && cursor.before(range.endTime); i++) {
+        if (!merged[i].endTime.after(cursor)) {
+          continue;
+        }
+        if (!merged[i].beginTime.before(range.endTime)) {
+          break;
+        }
+        if (merged[i].beginTime.after(cursor)) {
+          gaps.add(range.createTimeRange(cursor, merged[i].beginTime));
+        }
+        cursor = merged[i].endTime;
+      }
+      if (cursor.before(range.endTime)) {
+        gaps.add(range.createTimeRange(cursor, range.endTime));
+      }
+    }
+    return (TimeRange[]) gaps.toArray(new TimeRange[gaps.size()]);
+  }
+
+  /**
    * The duration as hours and minutes, for example "8:30".
    */
   public String getDurationFormated() {
@@ -177,6 +281,14 @@
     return b == null ? 1 : a.compareTo(b);
   }
 
+  private static Date earliest(Date a, Date b) {
+    return a.before(b) ? a : b;
+  }
+
+  private static Date latest(Date a, Date b) {
+    return a.after(b) ? a : b;
+  }
+
   public String toString() {
     return getDurationFormatedVerbose();
   }
